When an attribute is missing from the theme, getAttributeDataOrThrow is supposed to throw a clear IllegalArgumentException. But if the attribute id has no resource name, such as 0, building that message throws a different exception instead. The intended error should always reach the caller.

getAttributeDataOrThrow resolves attribute i against the context's theme. If that fails, it builds an argument array from str and context.getResources().getResourceName(i), then throws an IllegalArgumentException telling the developer to set the attribute or inherit from Theme.MaterialComponents. The weak spot is the lookup of the name. getResourceName throws Resources.NotFoundException when the id is not in the resource table. So in exactly the case where the theme cannot resolve the attribute, a bad id makes the method fail with "Unable to find resource ID" instead of its own message. The caller gets the wrong exception type, and the str that names the component is lost.

Take i = 0 as an example. Today resolveAttribute returns false, typedValue becomes null, and getResourceName(0) throws Resources.NotFoundException. The IllegalArgumentException is never built. With the fix, the same input throws IllegalArgumentException and the message reads "… requires a value for the 0x00000000 attribute …". When the id is a real attribute, such as a colorPrimary id, getResourceName succeeds and the message is exactly what it is today.

I keep the exception type and message template unchanged because callers may rely on them. Only the way the attribute is described becomes robust. The name lookup moves into a small private static helper next to the method. It catches Resources.NotFoundException and falls back to the id formatted as eight hex digits, the form resource ids are normally written in, so the message stays useful for tracking the id down. I considered validating i up front and throwing early. That would add a second error path, and it would still need the same name lookup, so catching at the lookup is simpler. This needs an import of android.content.res.Resources. The method's doc comment also has to say that the id in hex stands in when no name exists.

Nothing changes on the success path or in resolveBoolean. A test should check that a valid, unset attribute still yields the resource name in the message, and that an id of 0 or an unknown id yields IllegalArgumentException containing the hex form rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
 package app.transfer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -28,7 +29,7 @@
     /**
      * Resolves attribute i in the context's theme, following references, and returns its raw data.
      * If the theme lacks the attribute, it throws IllegalArgumentException naming str and the
-     * attribute's resource name.
+     * attribute's resource name, or the attribute id in hex when the id has no resource name.
      */
     public static int getAttributeDataOrThrow(Context context, int i, String str) {
         TypedValue typedValue = new TypedValue();
@@ -39,9 +40,21 @@
         if (typedValue != null) {
             return typedValue.data;
         }
-        Object[] args = {str, context.getResources().getResourceName(i)};
+        Object[] args = {str, describeAttribute(context, i)};
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", args));
 
+    }
+
+    /**
+     * Returns the resource name of attribute i for error messages, or its id in hex when the id
+     * does not name a resource, so building the message never throws.
+     */
+    private static String describeAttribute(Context context, int i) {
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", i);
+        }
     }
 
     /**
